After a long click, or after the finger drifts out of the view, lifting the finger makes the image jump back to 90% and grow again. This happens because every reset replays the same fixed restore animation, which always starts at 90%. A tap released during the shrink also snaps to 90% before it grows back. A cancel that arrives before any press crashes, because nothing exists yet to clear. A view removed mid-press can still fire a late long click.

Press feedback should always continue smoothly from the image's current size. Repeated or early resets should be harmless.

Today the press feedback is two fixed `ScaleAnimation` objects built in `init`. `zoomInAnimation` always runs from 1 to 0.90, and `zoomOutAnimation` always runs from 0.90 to 1, both with fill-after and 100 ms. `ACTION_DOWN` starts the shrink. `toNormalState` starts the restore every time it is called, whatever the current visual state. The long-click task is posted on a `Handler` that is created fresh inside `ACTION_DOWN`. `toNormalState` clears it with `removeCallbacksAndMessages(null)`.

The jump comes from `toNormalState` being reached more than once per press. Take a long click. At 750 ms the task calls `toNormalState`, which restores the image from 0.90 to 1 by roughly 850 ms, and then performs the long click. When the finger lifts, say at 1200 ms, `ACTION_UP` calls `toNormalState` again. `startAnimation(zoomOutAnimation)` begins at its fixed start value of 0.90, so a full-size image snaps to 90% and grows back. The click itself is correctly suppressed, because `doClick` reads the already cleared `isPressed`.

Drift-out has the same problem. The first out-of-bounds `ACTION_MOVE` with `isPressed` true calls `toNormalState`, and the later `ACTION_UP` calls it a second time. `ACTION_CANCEL` after a drift does the same.

The quick tap is a second form of the same cause. If the finger lifts 40 ms into the 100 ms shrink, the image is somewhere between 1 and 0.90. The restore still starts at 0.90, so there is a visible snap down before it grows. Restarting the shrink on a second tap during a running restore snaps in the other direction, because the shrink always starts at 1.

The crash is separate but lives in the same machinery. `handler` is only assigned in `ACTION_DOWN`. The comment in `toNormalState` even admits that it relies on a down event having come first. If the view receives `ACTION_CANCEL` or `ACTION_OUTSIDE` before any down, `handler.removeCallbacksAndMessages(null)` dereferences null. A view detached while the finger is down also keeps its posted task. That task can run later and call `performLongClick` on a view that is gone.

The fix I want for the visuals is for every scale change to start from the scale the view actually has. Both the shrink and the restore then become continuous no matter when they are interrupted or repeated.

One option is to keep the `ScaleAnimation` pair and compute the current interpolated scale by hand before building a new animation. That means reproducing the default accelerate-decelerate curve and tracking start times. It is fragile and duplicates what the platform already does. The view property animator from `animate()` already starts each property animation from the current value of that property and replaces any running animation on the same property. So `animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE)` on down and `animate().scaleX(1f).scaleY(1f)` on reset give exactly the continuity I need. Asking to animate to 1 when the scale is already 1 produces no visible change, which makes repeated resets harmless without any extra state flag. The default pivot is the center, so the image still shrinks around its middle as the header comment promises.

The property animator changes the real `scaleX`/`scaleY` instead of drawing through a fill-after transformation. I have to consider the touch handling under a real transform. Once `ACTION_DOWN` is accepted, the parent keeps routing the rest of the gesture to this view. Its events arrive mapped back into the view's untransformed local coordinates, so `pointInView` comparing against `getWidth()` and `getHeight()` with the 20 px slop should still behave as before. That is probably true of the framework dispatch, and it is worth checking on a device. The `ScaleAnimation` and `Animation` imports become unused once the two fields go away, so they should go with them.

For the scheduling, I create the `Handler` once in `init` instead of once per press. I also keep the long-click `Runnable` in a field. `toNormalState` can then call `handler.removeCallbacks(longClickRunnable)`, which only ever drops this view's own task, and it is safe on the very first event. `ACTION_DOWN` removes any stale task before posting a fresh one, so two downs in a row cannot leave two pending long clicks. The `handler` field stays where it is with the same type and package visibility, so nothing that might reach it changes shape. The runnable keeps its re-check of `isPressed`. The handler now lives for the whole view lifetime, so that check is still what protects against a task that slipped through.

For detachment I override `onDetachedFromWindow`. It drops the long-click task, clears `isPressed`, cancels any running scale animation and sets both scales straight back to 1. I do not reuse `toNormalState` here, because starting an animation on a view that is leaving the window may never run. A view that comes back would then stay shrunk.

The magic numbers 0.90, 100 and 750 appear in the shrink, the restore and the long-click post. I name them once as constants, so the two animations cannot drift apart. The values themselves stay the same: 90% over 100 ms, long click after 750 ms.

Behaviour that callers rely on stays as it is. `onTouchEvent` still returns true for every action. `performClick` still fires on `ACTION_UP` only when `isPressed` was true before the reset. `performLongClick` still follows a 750 ms hold. Drift-out still uses the same slop of 20. The call site that looks the view up with `findViewById` and casts it is untouched.

Two examples show the difference. First, a long click followed by release at 1200 ms. Today the scale reads about 1, then 0.90 right after the release, then 1 again 100 ms later. With the new lines it reads 1 and stays at 1, because the second reset animates from 1 to 1. Second, a tap released at 40 ms. Today the scale goes from partway to 0.90 in a single frame and then climbs. With the new lines it reverses from the partway value straight up to 1. A third case is `ACTION_CANCEL` delivered to a view that has never been pressed. Today that throws a NullPointerException. With the new lines it removes nothing and animates a full-size view to full size.

A test should pin down several things. After a long click and the following `ACTION_UP`, `getScaleX()` never drops below 1 again, and no click is performed. A cancel sent before any down does not throw. Two downs without an up leave only one pending long click, so `performLongClick` runs once. Detaching mid-press leaves the scale at 1 and fires no long click afterwards. A plain tap should still perform exactly one click.

I also update the header comment so it states that a restore continues from the current size. I rewrite the comments in `toNormalState` and `ACTION_DOWN`, because they describe the per-press handler that no longer exists. The comment on `isPressed` stays true as written.

@@ -3,7 +3,8 @@
  * ms, and a release restores the size and performs a click. Holding for 750 ms performs a long
  * click instead, and drifting more than 20 px outside the view drops the press without a click.
  * The isPressed flag, read by both the touch handler and the delayed long-click task, decides
- * whether a click fires.
+ * whether a click fires. Shrink and restore always continue from the size the view has at that
+ * moment, so a reset that runs twice or mid-animation never makes the image jump.
  */
 package com.renlavio.clonervision;
 
@@ -12,8 +13,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 public class ClickableImageView extends ImageView {
@@ -23,8 +22,14 @@
 	 * event performs no click.
 	 */
 	private boolean isPressed;
-	private ScaleAnimation zoomInAnimation;
-	private ScaleAnimation zoomOutAnimation;
+	/** Scale the view shrinks to while pressed */
+	private static final float PRESSED_SCALE = 0.90f;
+	/** Duration of the shrink and of the restore, in ms */
+	private static final long ANIMATION_DURATION = 100;
+	/** Hold time before a long click fires, in ms */
+	private static final long LONG_CLICK_DELAY = 750;
+	/** The single long-click task; only this task is ever removed from the handler */
+	private Runnable longClickRunnable;
 
 	
 	// Constructor
@@ -44,14 +49,20 @@
 	}
 	
 	private void init() {
-		zoomInAnimation = new ScaleAnimation(1f, 0.90f, 1f, 0.90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Fill-after keeps the shrunken scale for as long as the finger stays down.
-		zoomInAnimation.setFillAfter(true);
-		zoomInAnimation.setDuration(100);
-		
-		zoomOutAnimation = new ScaleAnimation(0.90f, 1f, 0.90f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		zoomOutAnimation.setFillAfter(true);
-		zoomOutAnimation.setDuration(100);
+		// One handler for the whole lifetime of the view, so a reset that arrives before any
+		// press still has something to clear.
+		handler = new Handler();
+		longClickRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The flag is checked again because an up or drift event may already have
+				// reset the press before the delay ran out.
+				if (isPressed) {
+					toNormalState();
+					performLongClick();
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -65,12 +76,21 @@
 	
 	/** Reset to init state */
 	private void toNormalState() {
-		// Removing every pending callback drops the long-click task. The handler is only created
-		// on ACTION_DOWN, so this relies on a down event having come first.
-		handler.removeCallbacksAndMessages(null);
+		// Only the long-click task is dropped. The handler exists from construction, so a cancel
+		// without a preceding down is safe, and calling this twice in one gesture is harmless.
+		handler.removeCallbacks(longClickRunnable);
 		isPressed = false;
 		invalidate();
-		startAnimation(zoomOutAnimation);
+		animateToNormal();
+	}
+	/** Shrink towards the pressed scale, starting from whatever scale the view has now */
+	private void animateToPressed() {
+		// The default pivot is the center, so the view shrinks around its middle.
+		animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(ANIMATION_DURATION);
+	}
+	/** Grow back to full size from the current scale; a view already at full size stays put */
+	private void animateToNormal() {
+		animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
 	}
 	/** Check whether the touch point lies inside the view, widened by slop */
 	public boolean pointInView(float localX, float localY, float slop) {
@@ -85,25 +105,15 @@
 		boolean ret = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A stale task from an earlier press is dropped, so only one long click can be pending.
+			handler.removeCallbacks(longClickRunnable);
 			isPressed = true;
 			invalidate();
-			startAnimation(zoomInAnimation);
+			// A press during a running restore shrinks from the current scale rather than jumping.
+			animateToPressed();
 			
-			// A new Handler is made on each press, and its pending task is the one toNormalState
-			// removes.
-			handler = new Handler();
 			// Long Click
-			handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        // The flag is checked again because an up or drift event may already have
-                        // reset the press before the delay ran out.
-                        if (isPressed) {
-                                toNormalState();
-                                performLongClick();
-                        }
-                }
-			}, 750); // ms
+			handler.postDelayed(longClickRunnable, LONG_CLICK_DELAY);
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -135,4 +145,16 @@
 		}
 		return ret;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-press must not fire a late long click or come back shrunk. The scale
+		// is set directly because an animation may not run once the view leaves the window.
+		handler.removeCallbacks(longClickRunnable);
+		isPressed = false;
+		animate().cancel();
+		setScaleX(1f);
+		setScaleY(1f);
+		super.onDetachedFromWindow();
+	}
 }
